The combined date-and-time dialog only copes with text in exactly the form it writes itself, "yyyy-MM-dd HH:mm". If the field holds just a date, the dialog crashes while reading the minute. Two spaces between the date and the time crash it the same way. Text of only spaces seeds the clock at 00:00 instead of now, and impossible values such as month 13 or hour 25 go straight into the pickers. The dialog should open without crashing for whatever the field holds. It should take each valid part from the text and start any missing or invalid part at the current date or time.

`dateTimePicker` reads the TextView's text, trims it and uses `getSplitDateTimeParam` to seed the DatePicker and the TimePicker. That helper splits at a single space. It then splits `params[0]` on '-' and `params[1]` on ':', and indexes the pieces directly. Apart from `params.length > 1`, the only guard is `dateParams.length > 0`, and that is true unless the date part consists only of '-', because only then does `String.split` return an empty array here. When there is no time part, `timeParams` becomes `new String[params.length]`, an array of length 1 holding null.

That is enough to crash for quite ordinary text. Take "2025-03-01", a date with no time, which a user or another screen could well put in the field. The date branch parses year 2025, month 2 and day 1. The time branch checks the untrimmed text, finds it non-empty and asks for mode 3, which passes null to `CValueConvert.CInt.parseInt`. It then asks for mode 4, which reads `timeParams[1]` from a length-1 array, and that throws ArrayIndexOutOfBoundsException before the dialog is shown. A similar case is "2025-03-01  09:05" with two spaces. Splitting on " " gives "2025-03-01", "" and "09:05", so `params[1]` is empty, splitting it on ':' gives a single empty string, and mode 4 throws again. A date missing a dash, such as "2025-03", fails the same way on `dateParams[2]`.

Text of only spaces does not crash, but it behaves oddly, and the current comment describes it as intended. The date check uses the trimmed text, finds it empty and takes today. The time check uses the untrimmed text, finds it non-empty and parses the trimmed empty string, and the helper's `TextUtils.isEmpty` guard makes that 0 for both values. So the dialog opens on today's date at 00:00, when the obvious expectation is the current time, as for a truly empty field.

The last gap is range. Nothing checks that the numbers are a real date and time. "2025-13-40 25:61" passes month 12, day 40, hour 25 and minute 61 to `datePicker.init` and the setters. The pickers will probably clamp or roll these, or reject them, but either way the dialog is not showing what the text says. Non-numeric parts go through `CValueConvert.CInt.parseInt`, which probably turns them into 0, a valid-looking month, hour or minute. So garbage seeds the pickers with a believable but wrong value.

The fix I want is narrow. Whatever the text, the dialog opens. Any part of the text that forms a valid date, or a valid hour and minute, seeds the matching picker. Everything else starts at the current date or time, as an empty field already does. Text in the dialog's own output form must behave exactly as today: "2025-03-01 09:05" must still give year 2025, zero-based month 2, day 1, hour 9 and minute 5.

I start with `getSplitDateTimeParam`. It is private, so I can change its contract freely. It gets two changes. It splits the trimmed text on runs of whitespace ("\\s+") instead of a single space, which makes doubled spaces harmless. It also returns -1, rather than throwing or returning a misleading 0, when the requested part is missing, when the piece is not a number, for empty text and for an unknown mode. It checks the index against the length of the split array before reading, and parses with `Integer.parseInt` inside a catch for NumberFormatException. A non-number then gets the sentinel and cannot be confused with a real zero. Because that was the file's only use of `CValueConvert`, its import goes. Month still comes back reduced by 1. An explicit month "00" therefore gives -1 as well, which is fine, because the range check rejects it either way.

Next come two small private helpers, one for the date and one for the time. Each returns an int array. The date helper takes year, month and day from the text and accepts them only if the year is positive, the zero-based month lies in 0..11 and the day is at least 1. It also checks that the day is no more than `getActualMaximum(Calendar.DAY_OF_MONTH)` of a cleared Calendar set to that year and month, the first of the month. That rejects "2025-02-30" as well as day 40. The time helper accepts an hour in 0..23 and a minute in 0..59. If its check fails, each helper returns the current values from `Calendar.getInstance()`, the same fields the empty-text branches use now: YEAR, MONTH, DATE, HOUR_OF_DAY and MINUTE. The date and the time fall back independently. A field holding only a date keeps its date and gets the current time.

I could have parsed the whole string with a non-lenient SimpleDateFormat("yyyy-MM-dd HH:mm"), and the file already uses SimpleDateFormat elsewhere. But that is all or nothing: "2025-03-01" would fail the pattern and lose its perfectly good date. I would need a second pattern and more branching to get the partial behaviour back. Keeping the splitter, which both dialogs already share, and adding range checks gives part-by-part fallback with less machinery. Validating inside `dateTimePicker` without helpers would also work. But `showDatePicker` has the same seeding block, today dead because its text is always empty. Routing both through one helper keeps them from drifting apart.

In `dateTimePicker`, both if/else blocks collapse into calls to the helpers with the trimmed text. The time check no longer looks at the untrimmed text, so the whitespace-only case now falls back to the current time, and the comment describing the 00:00 behaviour goes. I keep the local names `hour` and `minute` so the 24-hour setup and the `setCurrentHour`/`setCurrentMinute` calls read as before. I avoid naming the array `time`, since that would shadow the field `showTimePicker` uses. In `showDatePicker`, the block becomes a call to the date helper. Its text is still the empty literal, so the helper falls back to today, as the comment beside it says. The file header and the comment on the OK handler that mention how the text is split get adjusted to match.

Worked through the new lines: "2025-03-01" gives date 2025/2/1 and the current hour and minute, with no exception. "2025-03-01  09:05" gives 2025/2/1 and 09:05. "   " gives today and now. "2025-13-40 25:61" gives today and now, because month 12, day 40, hour 25 and minute 61 all fail their checks. "2025-03-01 25:30" keeps the date and takes the current time. "2025-03-01 09:05" still gives exactly what it gives now.

The OK handler is unchanged. It still writes "%4d-%02d-%02d" plus " " plus "%02d:%02d", so the stored text format stays the same. The only change a caller can see is that the dialog now opens where it used to throw, and starts at the current time or date where it used to start at 00:00 or at an out-of-range value. `showTimePicker` does not read its TextView at all, so it is untouched. The `showDatePicker` result and `dateStr` format stay the same, so the existing expectation of "2025-03-01" in `dateStr` still holds.

A test should open `dateTimePicker` on a TextView holding "2025-03-01" and check that it returns a showing dialog whose DatePicker reads 2025, 2, 1. Pressing OK should then write text beginning "2025-03-01 ". A second case with two spaces before "09:05" should read back 09:05. A whitespace-only field should give the current hour rather than 0, allowing for a minute tick. "2025-02-30 10:00" should start the date picker on today while keeping 10:00. Finally, a round trip of "2025-03-01 09:05" through OK should reproduce the same string.

@@ -5,7 +5,8 @@
  * relies on this object being the TimePicker's change listener: onTimeChanged keeps the time field
  * current as "HH:mm", and OK copies it into the TextView. dateTimePicker seeds both pickers from
  * the TextView's own "yyyy-MM-dd HH:mm" text via getSplitDateTimeParam, so a field it filled
- * reopens on the same value.
+ * reopens on the same value; a date or time part that is missing or invalid starts at the current
+ * date or time instead.
  */
 package com.ralledor.novanephrosisdoctorapp.dialog;
 
@@ -20,7 +21,6 @@
 import com.ralledor.novanephrosisdoctorapp.R;
 import com.ralledor.novanephrosisdoctorapp.activity.BaseActivity;
 import com.ralledor.novanephrosisdoctorapp.customview.DropDownMenu.DropDownMenu;
-import com.ralledor.novanephrosisdoctorapp.utils.CValueConvert;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -96,20 +96,10 @@
 		// With this text empty, the picker always starts on today's date.
 		String dateTimeText = "";
 		
-		int year, month, day;
-		if ( TextUtils.isEmpty(dateTimeText)) {
-			Calendar calendar = Calendar.getInstance();
-			year = calendar.get(Calendar.YEAR);
-			month = calendar.get(Calendar.MONTH);
-			day = calendar.get(Calendar.DATE);
-		} else {
-			year = getSplitDateTimeParam(dateTimeText, 0);
-			month = getSplitDateTimeParam(dateTimeText, 1);
-			day = getSplitDateTimeParam(dateTimeText, 2);
-		}
+		int[] date = getInitialDate(dateTimeText);
 		// The month is zero-based, as both Calendar and DatePicker count January as 0; null means
 		// no change listener.
-		datePicker.init(year, month, day, null);
+		datePicker.init(date[0], date[1], date[2], null);
 
 		AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
 		dialog.setView(view);
@@ -164,37 +154,20 @@
 		 * 日期
 		 */
 
-		int year, month, day;
-		// Empty text starts the date at today; otherwise the date is parsed from the text.
-		if ( TextUtils.isEmpty(dateTimeText)) {
-			Calendar calendar = Calendar.getInstance();
-			year = calendar.get(Calendar.YEAR);
-			month = calendar.get(Calendar.MONTH);
-			day = calendar.get(Calendar.DATE);
-		} else {
-			// getSplitDateTimeParam already returns the month reduced by 1, matching DatePicker's
-			// zero-based months.
-			year = getSplitDateTimeParam(dateTimeText, 0);
-			month = getSplitDateTimeParam(dateTimeText, 1);
-			day = getSplitDateTimeParam(dateTimeText, 2);
-		}
-		datePicker.init(year, month, day, null);
+		// A valid date in the text is used; empty, partial or impossible text starts at today.
+		// The month comes back zero-based, matching DatePicker.
+		int[] date = getInitialDate(dateTimeText);
+		datePicker.init(date[0], date[1], date[2], null);
 
 		/*
 		 * 时间
 		 */
 
-		int hour, minute;
-		// Checks the untrimmed text, so text of only spaces takes the parse branch, where the
-		// trimmed empty string yields hour 0 and minute 0.
-		if (TextUtils.isEmpty(textView.getText().toString())) {
-			Calendar calendar = Calendar.getInstance();
-			hour = calendar.get(Calendar.HOUR_OF_DAY);
-			minute = calendar.get(Calendar.MINUTE);
-		} else {
-			hour = getSplitDateTimeParam(dateTimeText, 3);
-			minute = getSplitDateTimeParam(dateTimeText, 4);
-		}
+		// A valid hour and minute in the text are used; text without a time, text of only spaces
+		// or out-of-range values start at the current time.
+		int[] hourMinute = getInitialTime(dateTimeText);
+		int hour = hourMinute[0];
+		int minute = hourMinute[1];
 
 		// 24-hour mode makes the hour read back 0–23, which matches the %02d formatting and the
 		// parser.
@@ -236,7 +209,7 @@
 						// Hour and minute are zero-padded, e.g. 9 and 5 give "09:05", so the text reads back.
 						String time = String.format("%02d:%02d", mHour, mMinute);
 						// The result has the form "yyyy-MM-dd HH:mm", the same layout
-						// getSplitDateTimeParam splits on a space, '-' and ':'.
+						// getSplitDateTimeParam splits on whitespace, '-' and ':'.
 						textView.setText(date + " " + time);
 
 					}
@@ -265,48 +238,83 @@
 	}
 
 	/**
-	 * Splits the text at a space, then splits the date part on '-' and the time part on ':'. It
-	 * returns the part chosen by mode: 0 year, 1 month minus 1, 2 day, 3 hour, 4 minute. For text
-	 * ending "-03-07 09:05", mode 1 gives 2, mode 2 gives 7 and mode 4 gives 5. Empty text or an
-	 * unknown mode gives 0.
+	 * Reads year, zero-based month and day from the text. If any of them is missing, not a number
+	 * or not a real calendar date, today's date is returned instead, so the DatePicker is never
+	 * seeded with an impossible value.
+	 */
+	private int[] getInitialDate(String text) {
+		int year = getSplitDateTimeParam(text, 0);
+		int month = getSplitDateTimeParam(text, 1);
+		int day = getSplitDateTimeParam(text, 2);
+		if (year > 0 && month >= 0 && month <= 11 && day >= 1) {
+			Calendar check = Calendar.getInstance();
+			check.clear();
+			check.set(year, month, 1);
+			if (day <= check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				return new int[] { year, month, day };
+			}
+		}
+		Calendar calendar = Calendar.getInstance();
+		return new int[] { calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DATE) };
+	}
+
+	/**
+	 * Reads hour and minute from the text. If either is missing, not a number or out of range,
+	 * the current hour and minute are returned instead.
+	 */
+	private int[] getInitialTime(String text) {
+		int hour = getSplitDateTimeParam(text, 3);
+		int minute = getSplitDateTimeParam(text, 4);
+		if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+			return new int[] { hour, minute };
+		}
+		Calendar calendar = Calendar.getInstance();
+		return new int[] { calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE) };
+	}
+
+	/**
+	 * Splits the trimmed text at runs of whitespace, then splits the date part on '-' and the time
+	 * part on ':'. It returns the part chosen by mode: 0 year, 1 month minus 1, 2 day, 3 hour,
+	 * 4 minute. For text ending "-03-07 09:05", mode 1 gives 2, mode 2 gives 7 and mode 4 gives 5.
+	 * A part that is missing or not a number, empty text or an unknown mode gives -1.
 	 */
 	private int getSplitDateTimeParam(String text, int mode) {
-		int param = 0;
-		if (!TextUtils.isEmpty(text)) {
-			String params[] = text.split(" ");
-			String dateParams[] = params[0].split("-");
-			// Replaced by the split time when there is a part after the space; otherwise its slots
-			// stay null.
-			String timeParams[] = new String[params.length];
-			if (params.length > 1) {
-				timeParams = params[1].split(":");
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		String params[] = text.trim().split("\\s+");
+		String parts[];
+		int index;
+		switch (mode) {
+		case 0:
+		case 1:
+		case 2:
+			parts = params[0].split("-");
+			index = mode;
+			break;
+		case 3:
+		case 4:
+			if (params.length < 2) {
+				return -1;
 			}
-
-			if (dateParams.length > 0) {
-				switch (mode) {
-				case 0:
-					param = CValueConvert.CInt.parseInt(dateParams[0]);
-					break;
-				case 1:
-					// Subtracting 1 gives DatePicker's zero-based month.
-					param = CValueConvert.CInt.parseInt(dateParams[1]) - 1;
-					break;
-				case 2:
-					param = CValueConvert.CInt.parseInt(dateParams[2]);
-					break;
-				case 3:
-					param = CValueConvert.CInt.parseInt(timeParams[0]);
-					break;
-				case 4:
-					param = CValueConvert.CInt.parseInt(timeParams[1]);
-					break;
-				default:
-					break;
-				}
-			}
-
-		}
-		return param;
+			parts = params[1].split(":");
+			index = mode - 3;
+			break;
+		default:
+			return -1;
+		}
+		if (index >= parts.length) {
+			return -1;
+		}
+		int param;
+		try {
+			param = Integer.parseInt(parts[index].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		// Subtracting 1 gives DatePicker's zero-based month.
+		return mode == 1 ? param - 1 : param;
 	}
 
 
